The side menu layout spells out every one of its sixteen bindings by hand. The same lazy view-model creation is copied three times, and the "null handler gives a null invoker" rule is copied for both callbacks. The 300dp width is packed inline, with a conditional that only ever sees one literal. Tab-index and constant-false bindings each take a local variable, a property and a constructor call. The method should read as a plain list of what the menu binds, with each repeated rule written once. The bindings, their order and the calls made into the screen must stay exactly as they are.

`buildLayout` fills a sixteen-slot `Binding` array and hands it to a `ViewBuilder` for `AccountSwitcherView`. About half of the method is scaffolding rather than content. A reader who wants to know what the side menu binds has to look past temporaries like `accountsValue`, `accountsProperty`, `showSignIn` and `modeChangeArgumentTypes`. Each of these exists only to be passed to the next line.

Three kinds of repetition stand out. First, `if (viewModel == null) { viewModel = ... }` appears three times, each followed by a cast to `SideMenuScreen`. A comment has to explain that only the first check does anything. Second, the two callback bindings use the same sequence: take a `Sentinel` handler, read `Expressions.CALLBACK_ARGUMENT_TYPES`, create an invoker only when the handler is non-null, and wrap the result in an `AttributeValue`. Third, the width is built with `MathUtils.isMathematicalInteger(300.0)` and two packing branches written inline. Because the literal is whole, the fractional branch is dead here. Anyone who changes the width must still edit the literal in three spots.

Nothing is behaviourally wrong. The shape is the problem: changing the width, adding a third callback, or adding another tab-indexed slot all invite a fourth copy of one of these patterns.

My plan keeps `buildLayout` as the single place that lists the sixteen slots, in the same order, and moves each repeated rule into a small private helper. `screen()` performs the lazy creation once and returns the view model already cast to `SideMenuScreen`. `callback(property, handler)` holds the null-handler rule and the argument-type lookup. `tabIndex(property, index)` wraps a `TabIndex` in an `AttributeValue`. `fixedFlag(property)` produces the constant-false binding through `Expressions.createBinding`. `dp(value)` holds the complex-dimension packing for any value. The width becomes a named constant, `MENU_WIDTH_DP`, so the number appears once.

One alternative the code suggests is to create the view model once at the top of `buildLayout` and keep it in a local. That would move its creation ahead of attributes 0 through 8. Today it happens just before `getCount`, and the class comment promises it happens before the first read. A lazy accessor keeps that timing exactly and removes the explanatory comment about which null check matters. Another alternative is a table of property and value pairs driven by a loop. The slots are too mixed for that (static `ViewAttributes` calls, tab indices, handlers, a fresh `NavigationValue`), and a loop would hide the order the array depends on.

Call order matters for the callbacks. `ClassUtils.argument(0)` stands for a callback argument and probably records something as it is evaluated, so the sequence of calls into the screen must not change. Today the sequence is `getCount`, then `setIndex` with the argument, then invoker creation, then the client `TabIndex`, then `setSelection` and its invoker. In the new lines, attribute 9 calls `screen().getCount()`. Attribute 10 evaluates `screen().setIndex(ClassUtils.argument(0))` as an argument to `callback`, which then creates the invoker. Attribute 11 builds the client index. Attribute 12 evaluates `setSelection` with the cast `DeviceAccountOwner` argument. The receiver is still evaluated before the argument, and each handler still exists before its invoker, so the observable order is the same.

The null-handler rule must survive unchanged. `callback` returns an `AttributeValue` whose invoker is null when the handler is null, and calls `InvokerBridge.createInvoker` otherwise. Both callback slots now share that one expression, so they cannot drift apart. The comment explaining the rule moves onto the helper. The comment for `setSelection` stays where the call is made. The comment about `ClassUtils.argument(0)` and `setIndex` also stays.

For the flags, the old code autoboxed `false` into `Boolean` locals. `fixedFlag` passes `Boolean.FALSE`, which is the same boxed value and the same static type, so `createBinding` resolves to the same overload. I keep the `Integer navigationMode` local for the same reason. Passing `getCount()` directly could change which overload is chosen if it returns a primitive.

For the width, `dp(300.0)` takes the integer branch: `(300 & 0xffffff) << 8 | 1` is 76800 | 1, which is 76801, the same value packed today. For a fractional width the fractional branch now becomes reachable. For example, 280.5 gives roundToInt(280.5 × 128 = 35904.0) = 35904, and 35904 << 8 | 0x11 is 9191424 | 17, which is 9191441. The old comment that derives 76801 moves next to the width slot and refers to the constant. The "300dp packed" comment becomes the helper's Javadoc.

The `viewClass` local only existed to name the view type at the return. I pass `AccountSwitcherView.class` directly, which has the same type `Class<AccountSwitcherView>`. This also removes the need for the comment explaining the local.

No caller-visible surface changes. `SideMenuLayout` keeps its implicit no-argument constructor, which `MainLayout` uses. The class itself is still what the view-model type resolver compares against. The new members are all private. `buildLayout` is still `public final` with the same return type. Every import stays in use: `TabIndex`, `Sentinel`, `Invoker`, `InvokerBridge`, `MathUtils`, `RoundingMode`, `ComplexDimension` and `Dimension` move into helpers but remain referenced.

A test should pin down the exact list that comes out. It should check sixteen attributes with the same properties in the same positions. It should check the width's packed value of 76801 and tab indices 1, 3, 4 and 2 on accounts, recents, client and selected account. It should check false for the three show options. Against a screen whose handlers return null, both callback slots should carry a null invoker. Against a screen returning real handlers, both should carry a created invoker. The test should also check that the view model is instantiated exactly once, and that `getCount`, `setIndex` and `setSelection` are each called once and in that order.

@@ -34,79 +34,86 @@
 
 public class SideMenuLayout extends Layout {
 
+  /** Fixed width of the side menu, in dp. */
+  private static final double MENU_WIDTH_DP = 300.0;
+
   /**
    * Returns a ViewBuilder for AccountSwitcherView with all sixteen attribute slots filled.
    */
   @Override
   public final ViewBuilder buildLayout() {
     Binding[] attributes = new Binding[16];
-    // The width in the next slot packs 300 through the integer branch: (300 & 0xffffff) << 8 | 1 =
+    attributes[0] = ViewAttributes.layoutHeight(-1);
+    // MENU_WIDTH_DP is whole, so dp packs it through the integer branch: (300 & 0xffffff) << 8 | 1 =
     // 76800 | 1 = 76801.
-    attributes[0] = ViewAttributes.layoutHeight(-1);
-    // 300dp packed as a complex dimension value (value << 8 | unit and radix bits)
-    attributes[1] = ViewAttributes.layoutWidth((Dimension) new ComplexDimension(
-        MathUtils.isMathematicalInteger(300.0) ? ((int) 300.0 & 0xffffff) << 8 | 1
-            : (MathUtils.roundToInt(300.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11));
+    attributes[1] = ViewAttributes.layoutWidth(dp(MENU_WIDTH_DP));
     attributes[2] = ViewAttributes.gravity(8388611);
-    TabIndex accountsValue = new TabIndex(1);
-    SwitcherProperty accountsProperty = SwitcherProperty.ACCOUNTS;
-    attributes[3] = new AttributeValue(accountsProperty, accountsValue);
-    TabIndex recentsValue = new TabIndex(3);
-    SwitcherProperty recentsProperty = SwitcherProperty.RECENTS;
-    attributes[4] = new AttributeValue(recentsProperty, recentsValue);
+    attributes[3] = tabIndex(SwitcherProperty.ACCOUNTS, 1);
+    attributes[4] = tabIndex(SwitcherProperty.RECENTS, 3);
     attributes[5] = ViewAttributes.background(android.R.color.white);
     // The sign-in, add-account and manage-accounts options are constant false bindings, not tied
     // to the view model.
-    Boolean showSignIn = false;
-    attributes[6] = Expressions.createBinding(SwitcherProperty.SHOW_SIGN_IN, showSignIn);
-    Boolean showAddAccount = false;
-    attributes[7] = Expressions.createBinding(SwitcherProperty.SHOW_ADD_ACCOUNT, showAddAccount);
-    Boolean showManageAccounts = false;
-    attributes[8] = Expressions.createBinding(SwitcherProperty.SHOW_MANAGE_ACCOUNTS, showManageAccounts);
-    // Only the first of these null checks that runs creates the view model; the later ones find it
-    // set.
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    // The navigation mode binding takes the value returned by getCount.
-    Integer navigationMode = ((SideMenuScreen) viewModel).getCount();
+    attributes[6] = fixedFlag(SwitcherProperty.SHOW_SIGN_IN);
+    attributes[7] = fixedFlag(SwitcherProperty.SHOW_ADD_ACCOUNT);
+    attributes[8] = fixedFlag(SwitcherProperty.SHOW_MANAGE_ACCOUNTS);
+    // The navigation mode binding takes the value returned by getCount; screen() creates the view
+    // model on this first read.
+    Integer navigationMode = screen().getCount();
     attributes[9] = Expressions.createBinding(SwitcherProperty.NAVIGATION_MODE, navigationMode);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
     // ClassUtils.argument(0) stands for the first argument of the mode-change callback, which
     // setIndex receives.
-    Sentinel modeChangeHandler = ((SideMenuScreen) viewModel).setIndex(ClassUtils.argument(0));
-    SwitcherProperty modeChangeProperty = SwitcherProperty.ON_NAVIGATION_MODE_CHANGE;
-    Class[] modeChangeArgumentTypes = Expressions.CALLBACK_ARGUMENT_TYPES;
-    // A null handler leaves the attribute with a null invoker instead of calling createInvoker.
-    Invoker modeChangeInvoker =
-        modeChangeHandler == null ? null : InvokerBridge.createInvoker(modeChangeHandler, modeChangeArgumentTypes);
-    attributes[10] = new AttributeValue(modeChangeProperty, modeChangeInvoker);
-    TabIndex clientValue = new TabIndex(4);
-    SwitcherProperty clientProperty = SwitcherProperty.CLIENT;
-    attributes[11] = new AttributeValue(clientProperty, clientValue);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
+    attributes[10] = callback(
+        SwitcherProperty.ON_NAVIGATION_MODE_CHANGE, screen().setIndex(ClassUtils.argument(0)));
+    attributes[11] = tabIndex(SwitcherProperty.CLIENT, 4);
     // The selected account reaches setSelection as a DeviceAccountOwner taken from callback position 0.
-    Sentinel accountSelectedHandler =
-        ((SideMenuScreen) viewModel).setSelection((DeviceAccountOwner) ClassUtils.argument(0));
-    SwitcherProperty accountSelectedProperty = SwitcherProperty.ON_ACCOUNT_SELECTED;
-    Class[] accountSelectedArgumentTypes = Expressions.CALLBACK_ARGUMENT_TYPES;
-    // As with the mode-change handler, a null handler gives a null invoker.
-    Invoker accountSelectedInvoker = accountSelectedHandler == null
-        ? null : InvokerBridge.createInvoker(accountSelectedHandler, accountSelectedArgumentTypes);
-    // viewClass is used only at the return, where it names the view type to build.
-    Class<AccountSwitcherView> viewClass = AccountSwitcherView.class;
-    attributes[12] = new AttributeValue(accountSelectedProperty, accountSelectedInvoker);
-    TabIndex selectedAccountValue = new TabIndex(2);
-    SwitcherProperty selectedAccountProperty = SwitcherProperty.SELECTED_ACCOUNT;
-    attributes[13] = new AttributeValue(selectedAccountProperty, selectedAccountValue);
+    attributes[12] = callback(SwitcherProperty.ON_ACCOUNT_SELECTED,
+        screen().setSelection((DeviceAccountOwner) ClassUtils.argument(0)));
+    attributes[13] = tabIndex(SwitcherProperty.SELECTED_ACCOUNT, 2);
     attributes[14] = ViewAttributes.clickable(true);
     NavigationValue navigationValue = new NavigationValue();
     SwitcherProperty navigationProperty = SwitcherProperty.NAVIGATION;
     attributes[15] = new AttributeValue(navigationProperty, navigationValue);
-    return new ViewBuilder(viewClass, attributes);
+    return new ViewBuilder(AccountSwitcherView.class, attributes);
+  }
+
+  /**
+   * Returns the SideMenuScreen view model, creating it on first use.
+   */
+  private SideMenuScreen screen() {
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    return (SideMenuScreen) viewModel;
+  }
+
+  /**
+   * Packs a dp value as a complex dimension value (value << 8 | unit and radix bits). Whole values
+   * use the integer branch; others are scaled by 128 and carry the 0x11 bits.
+   */
+  private static Dimension dp(double value) {
+    int packed = MathUtils.isMathematicalInteger(value)
+        ? ((int) value & 0xffffff) << 8 | 1
+        : (MathUtils.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return (Dimension) new ComplexDimension(packed);
+  }
+
+  /** Binds a switcher property to a fixed tab index. */
+  private static Binding tabIndex(SwitcherProperty property, int index) {
+    return new AttributeValue(property, new TabIndex(index));
+  }
+
+  /** Binds a switcher option to a constant false, not tied to the view model. */
+  private static Binding fixedFlag(SwitcherProperty property) {
+    return Expressions.createBinding(property, Boolean.FALSE);
+  }
+
+  /**
+   * Binds a callback property to a handler. A null handler leaves the attribute with a null
+   * invoker instead of calling createInvoker.
+   */
+  private static Binding callback(SwitcherProperty property, Sentinel handler) {
+    Invoker invoker = handler == null
+        ? null : InvokerBridge.createInvoker(handler, Expressions.CALLBACK_ARGUMENT_TYPES);
+    return new AttributeValue(property, invoker);
   }
 }
